A phone may answer a slow RTSP request with one or more interim 1xx replies before the real one. Today the first reply is returned as the result, so the caller sees a 100 instead of the outcome, and the real reply stays in the stream to break the next request. A request should return the final reply only. Callers who care about progress should be able to observe the interim replies as they arrive, without being able to upset the exchange in progress. An endless run of interim replies must end in a failure. Existing calls must keep compiling unchanged.

The control connection is strictly serial: one request goes out, and a single call to readResponse supplies the result that request returns. That equates one request with one reply. RTSP does not promise that. A status from 100 to 199 is informational and says that the actual answer, with the same CSeq, is still to come. Nothing around that single call asks whether the status is final.

With values: the first request sends CSeq 1, and the phone answers with 100 and then 200, both echoing CSeq 1. Under the present lines the caller gets an object whose status is 100, and the 200 remains unread. The second request sends CSeq 2, reads the stale 200 with CSeq 1, and fails because a reply must echo the number of its request. That failure is an IOException, so it is logged and closes the transport. The error surfaces one request too late and blames the wrong exchange.

Pairing probably suffers most. It posts through this class and later calls enableEncryption on the same object. If a plain final reply were still unread at that moment, the new record layer would try to read it as an encrypted record. So the cure belongs here, where the stream is consumed, and not in each caller, which would have no way to read a second reply anyway.

The smallest cure is a loop around readResponse: while the status lies in 100..199, read again; otherwise return. I keep readResponse as it is, because an interim reply has the same shape as any other and should face the same checks, including the CSeq echo. With the same input, the first request now returns 200, and the second starts on a clean stream and expects CSeq 2.

Dropping interim replies silently would fix the framing, but it throws away the only sign that a slow request is alive. I therefore want an optional callback as the last parameter of request, defaulting to one that does nothing. Existing calls, such as posting to "/feedback" or sending OPTIONS with "*", compile as they are and simply stop seeing interim statuses as results.

An alternative is to collect the interim replies and hand them over together with the final one. That would need a change to RtspResponse, which other code probably constructs or inspects, and it would deliver the progress only once it no longer matters. A callback invoked between two reads gives the information at the right time and leaves the result type alone.

The callback brings one hazard that needs care. request is synchronized, and such a lock is re-entrant, so a callback on the same thread could call request again and get straight through. The inner call would write a new head and then read a reply that belongs to the outer exchange. The lock protects against other threads only, so I need a separate flag saying that an exchange is under way.

That flag is set just before the first write and cleared in a finally block, so it goes back to false after success and after every kind of failure. A nested request fails with IllegalStateException. enableEncryption gets the same guard, since swapping the streams between an interim and a final reply would be just as damaging. As the flag is only touched under the lock, it needs no volatile marker, unlike closed.

Next is what happens when the callback itself throws. The final reply is still due at that point, so leaving the connection open would recreate the very misalignment I am removing. The connection must close and the exception must reach the caller unchanged. I catch Throwable narrowly around the callback and nowhere else, so that non-I/O exceptions from the writes or the logging behave as they do now.

The existing catch block already closes and attaches a failing close as a suppressed exception. The callback path needs exactly that, so I move it into one small helper used by both. If the callback throws an IOException, it passes the outer catch as well and is logged like any other; close has by then marked the object closed, so the second call has nothing left to do. Other exception types are not logged, because I should not assume what ProjectionLog.failure accepts beyond the IOException it receives today.

The loop also needs an end. A peer that keeps sending 100 would otherwise hold the lock for as long as it likes. I allow 64 interim replies for one request. With 64 of them followed by a 200, the callback runs 64 times and the caller gets 200. A 65th raises ProtocolException before the callback sees it, and the usual failure path closes the connection. The count is generous for a phone reporting slow work, yet finite. It bounds the number of replies, not time: a silent phone still blocks the read, as now.

Calling close from the callback stays allowed. close takes no lock and is the established way to abort a request, so I see no reason to forbid it there. The documentation of request should state all of this: the thread the callback runs on, the lock that is held meanwhile, the two forbidden calls and the consequence of throwing. The summary at the top also speaks of a single matching reply and of I/O or protocol failures only, so it has to mention interim replies and the callback.

The elapsed time and the log text need no change. The log line is written from the final result, and its duration then covers the whole wait, which is the more useful number. One effect follows: a keep-alive preceded by an interim reply is judged by its final status, so a quick 200 stays silent, whereas a 100 falls outside 200..299 and is logged today.

Tests should pin down the framing first: two requests over a stream holding 100 and 200 for CSeq 1 and 200 for CSeq 2, both returning 200, with the callback seeing only the 100. Further cases are the boundary at 64 and 65, a throwing callback that closes the transport and delivers its own exception, a nested request and enableEncryption both refused, and an interim reply with the wrong CSeq failing like any other. A plain exchange without interim replies should show that the callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Sends RTSP/1.0 requests over one stream pair and reads each matching reply, one exchange at a
  * time under the object lock. Every request takes the next CSeq, its head is built from caller
- * headers plus CSeq and Content-Length, and the reply must echo that CSeq. enableEncryption can
- * replace both streams with wrapped ones once; later requests then go through them. Any I/O or
- * protocol failure during a request is logged and closes the transport, so the object cannot be
- * reused after that.
+ * headers plus CSeq and Content-Length, and every reply must echo that CSeq. Interim 1xx replies
+ * go to an optional callback, and reading continues until the final reply arrives.
+ * enableEncryption can replace both streams with wrapped ones once; later requests then go
+ * through them. Any I/O or protocol failure during a request is logged and closes the transport,
+ * and so does a callback that throws, so the object cannot be reused after that.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -37,6 +38,12 @@
     private var nextSequence = 1
     private var encrypted = false
     /**
+     * True from the first write of a request until its final reply or failure. The object lock is
+     * re-entrant, so it alone would not stop an interim callback from starting a second exchange
+     * inside the first. Only touched under that lock.
+     */
+    private var exchanging = false
+    /**
      * Volatile so a close from another thread is seen by request's check.
      */
     @Volatile private var closed = false
@@ -46,20 +53,37 @@
     fun enableEncryption(readKey: ByteArray, writeKey: ByteArray) {
         // Throws IllegalStateException if the connection is closed or already encrypted.
         check(!closed && !encrypted) { "RTSP encryption can only be enabled once" }
+        // Only an interim callback can get here mid-exchange; the final reply must still come
+        // through the streams the request was sent on.
+        check(!exchanging) { "RTSP encryption cannot be enabled during a request" }
         require(!readKey.contentEquals(writeKey)) { "RTSP directions must use different keys" }
         input = CarPlayControlRecords.input(input, readKey).buffered()
         output = CarPlayControlRecords.output(output, writeKey)
         encrypted = true
     }
 
+    /**
+     * Sends one request and returns its final reply.
+     *
+     * A phone may answer a slow request with interim 1xx replies first, e.g. 100 and then 200 for
+     * the same CSeq. Each interim reply goes to [onInterim] in arrival order, on the calling
+     * thread and with the lock held, so requests from other threads keep waiting. Without a
+     * callback the interim replies are read and dropped.
+     *
+     * The final reply is still due while the callback runs, so calling request or
+     * enableEncryption on this object from there throws IllegalStateException; close is allowed.
+     * Anything the callback throws closes the connection and reaches the caller of request.
+     */
     @Synchronized
     fun request(
         method: String,
         target: String,
         headers: Map<String, String> = emptyMap(),
         body: ByteArray = byteArrayOf(),
+        onInterim: (RtspResponse) -> Unit = {},
     ): RtspResponse {
         if (closed) throw IOException("RTSP connection is closed")
+        check(!exchanging) { "RTSP requests cannot be nested" }
         // The method must be a token and the target printable ASCII without spaces, so neither can
         // break the request line apart.
         require(method.matches(TOKEN) && target.isNotEmpty() && target.all { it in '!'..'~' })
@@ -93,11 +117,12 @@
         // Built only from method, endpoint, CSeq and the encryption flag, so headers and body
         // never reach the log.
         val reference = "RTSP $method $endpoint · CSeq=$sequence · 加密=$encrypted"
+        exchanging = true
         try {
             output.write(requestHead)
             output.write(body)
             output.flush()
-            val result = readResponse(sequence)
+            val result = readFinalResponse(sequence, onInterim)
             val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             // Fast successful keep-alives stay out of the log: OPTIONS answered 200 in 40 ms is
             // silent, while the same reply after 1200 ms is logged.
@@ -118,14 +143,49 @@
             // ProtocolException and EOFException are IOExceptions too, so a bad or partly read
             // reply also closes the connection, which would otherwise be out of step with later
             // replies.
+            closeAfter(exception)
+            throw exception
+        } finally {
+            exchanging = false
+        }
+    }
+
+    /**
+     * Reads replies until one has a final status, handing each interim one to the callback. Every
+     * reply goes through the same checks, so an interim reply must echo the CSeq too.
+     */
+    private fun readFinalResponse(
+        sequence: Int,
+        onInterim: (RtspResponse) -> Unit,
+    ): RtspResponse {
+        var interimCount = 0
+        var response = readResponse(sequence)
+        while (response.status in INTERIM_STATUSES) {
+            interimCount++
+            // Checked before the callback, so the reply that breaks the limit is not delivered.
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw ProtocolException("Too many interim RTSP responses")
+            }
             try {
-                close()
-            } catch (closeFailure: IOException) {
-                // The close failure rides along as suppressed so the original exception is what
-                // the caller sees.
-                exception.addSuppressed(closeFailure)
-            }
-            throw exception
+                onInterim(response)
+            } catch (failure: Throwable) {
+                // The final reply is still unread, so the next request would take it for its own
+                // if the connection stayed open.
+                closeAfter(failure)
+                throw failure
+            }
+            response = readResponse(sequence)
+        }
+        return response
+    }
+
+    private fun closeAfter(failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: IOException) {
+            // The close failure rides along as suppressed so the original exception is what the
+            // caller sees.
+            failure.addSuppressed(closeFailure)
         }
     }
 
@@ -217,6 +277,12 @@
         const val MAX_HEAD_BYTES = 32 * 1024
         const val MAX_LINE_BYTES = 8 * 1024
         const val MAX_BODY_BYTES = 4 * 1024 * 1024
+        /**
+         * Interim replies accepted ahead of one final reply. One more fails the request, so a
+         * phone that only ever sends interim replies cannot hold the lock forever.
+         */
+        const val MAX_INTERIM_RESPONSES = 64
+        val INTERIM_STATUSES = 100..199
         val TOKEN = Regex("[A-Za-z0-9!#$%&'*+.^_`|~-]+")
         val OWNED_HEADERS = setOf("cseq", "content-length")
     }
